The authentication event interface declares many groups of allowed string values: the authentication types, the challenge-response, trust, SPNEGO, XML-token and binary-token sub-details, and the token types. A caller cannot ask which values a group holds. Anyone who wants to check a value before passing it to a setter has to copy the group by hand, and that copy drifts as constants are added. Each of these groups should expose its declared values in a read-only form that supports an exact, case-sensitive membership test. Existing callers and the implementation must keep working unchanged.

The interface is mostly a vocabulary. It groups string constants by prefix, and every setter (setAuthnType, setChallengeResponse, setTrustRelationship, setSpnego, setTokenType, setXmlTokenType, setBinaryTokenType) takes a plain String. The header comment says so directly: nothing ties a sub-detail to the chosen type or checks values against the constants. The grouping exists only in naming and in the javadoc above each block. A program cannot use it.

That matters because several comments in the file warn about traps that only exact matching avoids. SPNEGO_KERBEROS is "kerberos" and BINARYTOKEN_KERBEROS is "Kerberos". The SAML values use an upper-case "V" and the Liberty values a lower-case "v". CHALRESPONSE_USERIDPWD and TRUSTRELATION_USERIDPWD are both "useridPwd". A caller that wants to reject "samlv11" or a mis-cased "Kerberos" in the SPNEGO field has to write its own comparison against its own copy of the group. That copy goes stale as soon as someone adds a constant here.

The smallest useful feature is for the interface to publish, next to each group, a read-only list of that group's values. I take the groups the header comment names as hanging off the authentication type: the authentication types themselves, the challenge-response, trust and SPNEGO sub-details, the token types, and the XML and binary token sub-details. The scope, action and failure groups are plain vocabularies and do not branch into sub-details, so I leave them out. Lists for them can follow later in the same form if needed.

The interface probably targets an older Java level, since getUsersInfo returns a raw Collection. That rules out static or default methods on the interface. Adding abstract methods such as an isChallengeResponse check is ruled out too, because SecurityAuthnEventImpl implements this interface and would stop compiling until it gained the methods. Interface fields have neither problem: an implementing class inherits them and needs no change. Each list is therefore a public final static field initialised with Collections.unmodifiableList(Arrays.asList(new String[] { ... })). That form works at any Java level that has the collections framework, and it keeps the raw-type style of the surrounding code, so the field type is raw List.

I considered public String arrays, which would be even simpler. An array field in an interface is a shared, writable object, though. Any caller could overwrite an entry and silently change what every other caller sees. The unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException. contains still uses String.equals, which is exactly the case-sensitive comparison the comments ask for.

Names need care. If I called the lists AUTHNTYPE_VALUES, CHALRESPONSE_VALUES and so on, they would share the prefixes that mark the String constants. Anything that groups members by prefix would then pick up a List among the Strings. So each list gets a separate ALL_ prefix: ALL_AUTHNTYPES, ALL_CHALRESPONSES, ALL_TRUSTRELATIONS, ALL_SPNEGOS, ALL_TOKENTYPES, ALL_XMLTOKENTYPES and ALL_BINARYTOKENS. Each list sits right after the last constant of its group, so anyone who adds a constant sees the list it also belongs in. Each list's javadoc says it is in declaration order.

The lists reference the constants by name instead of repeating the literals, so a value cannot differ between a constant and its list entry. The String constants stay compile-time constants and are still inlined into callers. The lists are not constants. Code that reads one reaches this interface at run time and triggers its initialisation, and it sees whatever the interface was last compiled with. That is the right behaviour for a membership test.

Two examples show the effect. Take the value "Kerberos" meant for the SPNEGO field. Today nothing in the interface can say whether it belongs there, and setSpnego accepts it. With the new lists, ALL_SPNEGOS.contains("Kerberos") is false and ALL_SPNEGOS.contains("kerberos") is true, while ALL_BINARYTOKENS.contains("Kerberos") is true. A caller can now catch the case mix-up that the SPNEGO comment warns about. Likewise, ALL_XMLTOKENTYPES.contains("SAMLV11") is true, while contains("samlv11") and contains("LibertyIDFFV11") are both false.

Some overlaps must be documented rather than hidden. "useridPwd" is in both ALL_CHALRESPONSES and ALL_TRUSTRELATIONS, and "Etc" is in both ALL_XMLTOKENTYPES and ALL_BINARYTOKENS. Membership in a list shows that a value is valid for that field. It does not show which field a bare value came from, and the javadoc of ALL_CHALRESPONSES says so. AUTHNTYPE_TRANSPORT has no sub-detail group of its own, which is also true today. The token sub-detail groups are reached through TOKENTYPE_XML and TOKENTYPE_BINARY, not through an authentication type. I do not try to encode a mapping from selector to group here. That would need a Map, and an interface cannot build one without a static initialiser or a nested helper class. It is a separate feature.

Null also behaves well. A list from Arrays.asList answers contains(null) with false, and the unmodifiable wrapper passes that through. A caller that asks about an unset field simply gets false.

The header comment currently says the interface does not check values against the constants at all. Part of that stays true, since the setters still accept anything. But it would become misleading once the interface offers a way to check. I rewrite it to say that the setters check nothing and the sub-detail is still not tied to the type, and that the interface now publishes a read-only list of declared values for each of these groups, to be tested with an exact, case-sensitive contains. The group comments above the constants stay accurate as they are. The import block gains Arrays, Collections and List next to the existing Collection import.

Callers keep compiling and behaving as before. They set SecurityAuthnEvent.AUTHNTYPE_TRANSPORT through setAuthnType and add users through addUserInfo, and neither changes. The implementing class inherits the new fields without needing any code. One thing still has to be checked: whether SecurityAuthnEventImpl or a sibling interface already declares a field with one of the ALL_ names, which would shadow or clash. That seems unlikely, given the prefix scheme used here.

A test should pin each list to its group in declaration order. ALL_AUTHNTYPES holds four entries starting with "challengeResponse". ALL_TRUSTRELATIONS holds twelve entries ending with "itamIVCreds". ALL_TOKENTYPES holds six. The test should assert the exact-case results above for "kerberos" against "Kerberos" and for "SAMLV11" against "samlv11". It should check that contains(null) is false and that add on any list throws UnsupportedOperationException. Finally, it should check that "useridPwd" appears in both the challenge-response and trust lists, so the documented overlap stays deliberate.

@@ -3,13 +3,18 @@
  * type, version and provider of the authentication, the partner, the action and the program. The
  * type constants branch into sub-detail groups: a challenge-response type goes with
  * setChallengeResponse, a trust type with setTrustRelationship, an SPNEGO type with setSpnego, and
- * a token type with setXmlTokenType or setBinaryTokenType. Every setter takes a plain String, so
- * nothing in this interface ties the sub-detail to the chosen type or checks values against the
- * constants.
+ * a token type with setXmlTokenType or setBinaryTokenType. Every setter takes a plain String and
+ * checks nothing, so nothing in this interface ties the sub-detail to the chosen type. For the
+ * authentication type, each sub-detail group and the token type, the interface does publish a
+ * read-only list of the declared values (ALL_AUTHNTYPES, ALL_CHALRESPONSES and so on), against
+ * which a caller can test a value with an exact, case-sensitive contains before setting it.
  */
 package com.ibm.events.security;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface SecurityAuthnEvent extends SecurityEvent {
 
@@ -25,6 +30,14 @@
     public final static String AUTHNTYPE_TRUST = "trustRelationship";
     public final static String AUTHNTYPE_TRANSPORT = "transportLayer";
     public final static String AUTHNTYPE_SPNEGO = "SPNEGO";
+
+    /**
+     * All AUTHNTYPE values, in declaration order, as an unmodifiable list of Strings. The list
+     * holds the values themselves, so contains compares them exactly and case-sensitively.
+     */
+    public final static List ALL_AUTHNTYPES = Collections.unmodifiableList(Arrays.asList(
+            new String[] { AUTHNTYPE_CHALRESPONSE, AUTHNTYPE_TRUST, AUTHNTYPE_TRANSPORT,
+                    AUTHNTYPE_SPNEGO }));
 
     /**
      * These are the values for setChallengeResponse. CHALRESPONSE_USERIDPWD has the same value,
@@ -36,6 +49,15 @@
     public final static String CHALRESPONSE_FORMSPWD = "formsPassword";
     public final static String CHALRESPONSE_TWOFACTOR = "twoFactor";
     public final static String CHALRESPONSE_PWDRECOVERY = "passwordRecovery";
+
+    /**
+     * All values for setChallengeResponse, in declaration order, as an unmodifiable list. Its
+     * "useridPwd" entry is also in ALL_TRUSTRELATIONS, so membership here shows that a value is
+     * valid for this field, not which field a bare value came from.
+     */
+    public final static List ALL_CHALRESPONSES = Collections.unmodifiableList(Arrays.asList(
+            new String[] { CHALRESPONSE_USERIDPWD, CHALRESPONSE_BASICAUTH, CHALRESPONSE_FORMSPWD,
+                    CHALRESPONSE_TWOFACTOR, CHALRESPONSE_PWDRECOVERY }));
 
     /**
      * These are the values for setTrustRelationship. Most of them are specific single-sign-on and
@@ -55,6 +77,18 @@
     public final static String TRUSTRELATION_ITAMIVCREDS = "itamIVCreds";
 
     /**
+     * All values for setTrustRelationship, in declaration order, as an unmodifiable list. Its
+     * "useridPwd" entry is also in ALL_CHALRESPONSES.
+     */
+    public final static List ALL_TRUSTRELATIONS = Collections.unmodifiableList(Arrays.asList(
+            new String[] { TRUSTRELATION_USERIDPWD, TRUSTRELATION_ITAMCDSSO,
+                    TRUSTRELATION_ITAMECSSO, TRUSTRELATION_ITAMFAILOVERCOOKIE,
+                    TRUSTRELATION_ITAMHTTPHEADER, TRUSTRELATION_TAMIVUSER,
+                    TRUSTRELATION_IVHEADERDN, TRUSTRELATION_ITAMIPADDRESS,
+                    TRUSTRELATION_TOKENASSERTION, TRUSTRELATION_DIGEST, TRUSTRELATION_ITAMEAI,
+                    TRUSTRELATION_ITAMIVCREDS }));
+
+    /**
      * These are the values for setSpnego. SPNEGO_KERBEROS is lower-case "kerberos" while
      * BINARYTOKEN_KERBEROS is "Kerberos", so a case-sensitive comparison treats the two as
      * different.
@@ -62,6 +96,13 @@
     public final static String SPNEGO_NTLM = "ntlm";
     public final static String SPNEGO_USERNAME = "userName";
     public final static String SPNEGO_KERBEROS = "kerberos";
+
+    /**
+     * All values for setSpnego, in declaration order, as an unmodifiable list. It holds
+     * "kerberos" but not "Kerberos", so BINARYTOKEN_KERBEROS is not found in it.
+     */
+    public final static List ALL_SPNEGOS = Collections.unmodifiableList(Arrays.asList(
+            new String[] { SPNEGO_NTLM, SPNEGO_USERNAME, SPNEGO_KERBEROS }));
 
     /**
      * These are the values for setTokenType. The XML and binary token types are refined further by
@@ -75,6 +116,13 @@
     public final static String TOKENTYPE_TOKENLTPA = "tokenLTPA";
 
     /**
+     * All values for setTokenType, in declaration order, as an unmodifiable list.
+     */
+    public final static List ALL_TOKENTYPES = Collections.unmodifiableList(Arrays.asList(
+            new String[] { TOKENTYPE_USERNAME, TOKENTYPE_IDASSERTION, TOKENTYPE_XML,
+                    TOKENTYPE_BINARY, TOKENTYPE_TAM, TOKENTYPE_TOKENLTPA }));
+
+    /**
      * These are the values for setXmlTokenType. The SAML values use an upper-case "V", for example
      * "SAMLV11", while the Liberty values use a lower-case "v", for example "LibertyIDFFv11".
      * Exact matching must keep each form.
@@ -92,12 +140,30 @@
     public final static String XMLTOKENTYPE_ETC = "Etc";
 
     /**
+     * All values for setXmlTokenType, in declaration order, as an unmodifiable list. Each value
+     * keeps its own case, so "SAMLV11" is found and "samlv11" is not. Its "Etc" entry is also in
+     * ALL_BINARYTOKENS.
+     */
+    public final static List ALL_XMLTOKENTYPES = Collections.unmodifiableList(Arrays.asList(
+            new String[] { XMLTOKENTYPE_SAMLV10, XMLTOKENTYPE_SAMLV11, XMLTOKENTYPE_SAMLV20,
+                    XMLTOKENTYPE_LibertyIDFFV10, XMLTOKENTYPE_LibertyIDFFV11,
+                    XMLTOKENTYPE_LibertyIDFFV12, XMLTOKENTYPE_ETC }));
+
+    /**
      * These are the values for setBinaryTokenType.
      */
     public final static String BINARYTOKEN_X509 = "X509";
     public final static String BINARYTOKEN_KERBEROS = "Kerberos";
     public final static String BINARYTOKEN_RACF = "RACF";
     public final static String BINARYTOKEN_ETC = "Etc";
+
+    /**
+     * All values for setBinaryTokenType, in declaration order, as an unmodifiable list. Its "Etc"
+     * entry is also in ALL_XMLTOKENTYPES.
+     */
+    public final static List ALL_BINARYTOKENS = Collections.unmodifiableList(Arrays.asList(
+            new String[] { BINARYTOKEN_X509, BINARYTOKEN_KERBEROS, BINARYTOKEN_RACF,
+                    BINARYTOKEN_ETC }));
 
     /**
      * These are the values for setAction. They cover the first login, step-up and
